The spinner has only one way to end: stop cancels the animators and the arc stays frozen on screen at whatever length it had. A screen whose loading is done must hide the drawable abruptly or leave a dead arc behind. We want a graceful ending: the arc closes up while still moving forward, the drawable is then empty until it is started again, and the caller is told when that happens. Starting or stopping midway should abandon the ending without that notice, and an idle spinner should clear at once. The closing speed should be configurable like the other speeds. Existing start and stop behaviour must not change.

The drawable knows two states, turning and not turning. start sets the rotation and sweep animators going, and stop cancels both. Cancelling a ValueAnimator leaves the last value it delivered in place, so rotationAngle and sweepAngle keep what they had, and draw goes on painting an arc from them with no condition at all. That is the root of the need: nothing in this class can express that the spinner is done and should no longer be there.

Take a spinner whose rotationAngle is 90 and whose sweepAngle is 180 when stop is called. Every later draw paints an arc from 90 degrees, 180 degrees long, until somebody hides the view or starts it again. The freeze is a legitimate meaning for stop, since Animatable callers use it to pause work when a view goes away, so I keep stop exactly as it is for that purpose and give the graceful ending its own method, finish, which takes a Runnable to run when the arc is gone.

The obvious cheap version would be to let the sweep animator play on to its short end and cancel there. I don't like it for two reasons. The sweep never goes below the minimum length, 20 degrees by default, so the arc would still pop out of existence. The wait would also depend on where the swing happens to be: at the base time of 600 ms per half, a finish requested just after the arc begins to grow would wait through nearly two halves. A separate animator that starts at the current length and runs to zero gives a steady, short ending from any position.

I give that animator a fixed base time of 400 ms instead of one proportional to the arc's length. With a proportional time, an arc of 20 degrees out of 300 would vanish in about 27 ms, which looks no different from an abrupt hide. The time is divided by a speed setting that defaults to 1, following the way the builder already treats the rotation and the sweep; a finish speed of 2 gives 200 ms.

The direction of the closing matters as much as its length. draw passes rotationAngle as the start of the arc, so shrinking sweepAngle alone pulls the leading end back toward the trailing one. Suppose the arc starts at 90 degrees and is 300 long, so its leading end is at 390. Halfway through the closing, after 200 ms, the rotation has moved on 36 degrees at default speed, and the default easing has brought the length to 150. The leading end would be at 126 plus 150, which is 276, so it would have run 114 degrees backwards.

To avoid that, I keep a running count of the degrees taken off the trailing end, trimmed, and add it to the start angle. In the same example trimmed is 150 at the halfway point, so the arc starts at 276 and ends at 426, which is 36 degrees ahead of where the leading end began. The tail catches up with the head while the head keeps the rotation's own pace. The start angle can now exceed 360, which is harmless because drawArc treats angles modulo a full circle. Outside a closing trimmed is zero, except in an arc that stop froze partway through one, so ordinary frames come out as they do today.

The rotation has to keep running during the closing, both for that forward motion and because its listener is the one that calls invalidateSelf. The sweep, on the other hand, must be cancelled first, or two animators would write sweepAngle on the same frames. Once the closing ends, the rotation is cancelled too, so no further tick asks for a redraw; the clearing step therefore invalidates by itself, otherwise the last thin sliver could stay on screen.

For the empty state I use an explicit flag that draw checks, not a test for a zero length. The paint has round caps, and I would rather not depend on how a zero-length capped arc is rendered. A caller may also have chosen a minimum sweep of 0, and a length test would change how that configuration is drawn in normal running. With the flag set, sweepAngle can go straight back to the minimum, the same value the constructor gives it, ready for the next start.

Cancellation needs care because an animator that is cancelled also reports onAnimationEnd. If the end listener always cleared the drawable and ran callbacks, stop in the middle of a closing would announce a completion that never happened. So a finishing flag is set when the closing begins, and start and stop lower it before cancelling; the listener acts only while the flag is still up. stop then freezes the partly closed arc where it is, which matches its present meaning, and trimmed is deliberately kept so the frozen arc doesn't jump.

start during a closing drops the callbacks, clears trimmed and the empty flag, and restarts both main animators. The arc jumps back to the beginning of a lap, but calling start on a running spinner already restarts the animators today, so this is no new kind of jump. Dropping the callbacks on both paths is the honest reading of the contract: they mean the arc is gone, and in these cases it isn't. The method's comment has to say so, since a caller that waits on the callback to hide a view needs to know it may not come.

Two other calls deserve an answer. A second finish while the arc is closing should neither restart the closing nor lose the first caller's callback, so callbacks go in a list and the running animation is left alone. A finish on a spinner that isn't turning has nothing to animate: it clears the arc and runs the callback at once, so a caller can rely on the same outcome either way. The list is copied and emptied before the callbacks run, so one of them can safely call start or finish again.

isRunning can go on reporting the rotation animator, but the reason its comment gives, that start and stop always act on both animators together, no longer covers every case. The rotation now outlives the sweep during a closing, and the answer stays true until the closing ends. It is false by the time the callbacks run, because the rotation is cancelled first. The remark that only the rotation listener invalidates needs the same kind of correction, as do the header's summary of stop and the builder's remark on speeds for both animators.

For existing code nothing shifts. QjCircularProgressBar creates its drawables through the Builder, with a context alone or with the edit-mode flag, and both forms keep working because the new speed has a default and only the private constructor gains a parameter. The file's target is plain Android and java.util, so the list brings in just ArrayList and List.

A test should pin down the end state first: after finish completes, draw paints nothing, isRunning is false and each callback has run exactly once. It should then check that stop and start midway run no callback, that a second finish during the closing runs both callbacks together, and that finish on an idle drawable runs its callback before returning. I'd also check the start angle and length passed to drawArc, since their sum, with 360 added back each time the rotation begins a new lap, should never fall behind where it stood when the closing began, and that a start after a finished closing draws an arc again.

@@ -3,7 +3,9 @@
  * arc's start angle through a full circle in a loop; the other swings its length between a minimum
  * and a maximum, and each time it turns around the paint moves to the next color. The Builder
  * collects the settings and the private constructor wires the animators; nothing moves until start
- * is called, and stop cancels both.
+ * is called, and stop cancels whatever runs and leaves the arc where it is. A third animator runs
+ * only after finish is called: it closes the arc toward its leading end while the turning goes on,
+ * then the drawable is left empty and the caller's callbacks run.
  */
 package com.pridenor.main.modules.widget.circularprogressbar;
 
@@ -19,9 +21,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircularProgressDrawable extends Drawable implements Animatable {
     private static final long ROTATION_DURATION = 2000L;
     private static final long SWEEP_DURATION = 600L;
+    /**
+     * Time to close the arc in finish, whatever its length, so a short arc does not just blink out.
+     */
+    private static final long FINISH_DURATION = 400L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,15 +44,32 @@
     private final int maxSweepAngle;
     private final ValueAnimator rotation;
     private final ValueAnimator sweep;
+    private final ValueAnimator windDown;
+    /**
+     * Callbacks waiting for the arc to be gone; empty unless finish is under way.
+     */
+    private final List<Runnable> finishCallbacks = new ArrayList<>();
     private float rotationAngle;
     private float sweepAngle;
     /**
+     * Degrees the wind-down has taken off the trailing end; 0 in normal running.
+     */
+    private float trimmed;
+    /**
+     * True from finish until the arc is gone, or until start or stop abandons the wind-down.
+     */
+    private boolean finishing;
+    /**
+     * True once finish has emptied the drawable; the next start brings the arc back.
+     */
+    private boolean cleared;
+    /**
      * Index into colors of the current paint color; wraps to 0 after the last.
      */
     private int colorIndex;
 
     private CircularProgressDrawable(int[] colors, float strokeWidth, float rotationSpeed, float sweepSpeed,
-                                     int minSweepAngle, int maxSweepAngle) {
+                                     float finishSpeed, int minSweepAngle, int maxSweepAngle) {
         this.colors = colors;
         this.strokeWidth = strokeWidth;
         this.minSweepAngle = minSweepAngle;
@@ -62,8 +88,9 @@
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.addUpdateListener(a -> {
             rotationAngle = (float) a.getAnimatedValue();
-            // Only this listener invalidates; while both animators run they tick on the same
-            // frames, so the sweep's new angle is drawn in the same redraw.
+            // Moving frames are invalidated only here; the sweep and the wind-down run while this
+            // animator does and tick on the same frames, so their new angles are drawn in the same
+            // redraw.
             invalidateSelf();
         });
         sweep = ValueAnimator.ofFloat(minSweepAngle, maxSweepAngle);
@@ -85,6 +112,26 @@
         // Starts at the minimum so a frame drawn before start shows a short arc rather than
         // nothing.
         sweepAngle = minSweepAngle;
+        // finish replaces the start value with the length the arc has at that moment.
+        windDown = ValueAnimator.ofFloat(maxSweepAngle, 0f);
+        windDown.setDuration((long) (FINISH_DURATION / finishSpeed));
+        windDown.addUpdateListener(a -> {
+            float angle = (float) a.getAnimatedValue();
+            // What the arc loses in length its start gains, so the leading end never runs back.
+            trimmed += sweepAngle - angle;
+            sweepAngle = angle;
+        });
+        windDown.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // A cancel lands here too; start and stop lower the flag before cancelling, so only
+                // a wind-down that ran to its end clears the arc.
+                if (finishing) {
+                    rotation.cancel();
+                    clearArc();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,9 +145,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (cleared) {
+            return;
+        }
         // Angles in degrees, clockwise from three o'clock; false draws only the arc, with no lines
-        // to the center.
-        canvas.drawArc(bounds, rotationAngle, sweepAngle, false, paint);
+        // to the center. The start may pass 360, which drawArc takes modulo a full circle.
+        canvas.drawArc(bounds, rotationAngle + trimmed, sweepAngle, false, paint);
     }
 
     @Override
@@ -121,20 +171,72 @@
 
     @Override
     public void start() {
+        abandonFinish();
+        cleared = false;
+        trimmed = 0f;
         rotation.start();
         sweep.start();
     }
 
     @Override
     public void stop() {
+        // trimmed is kept, so an arc stopped while closing freezes where it is.
+        abandonFinish();
         rotation.cancel();
         sweep.cancel();
     }
 
+    /**
+     * Ends the spinner by closing the arc instead of freezing it, then leaves the drawable empty
+     * until the next start. onFinished may be null; it runs once the arc is gone. A call made while
+     * the arc is closing only adds its callback. If nothing is turning, the arc is cleared and the
+     * callback runs at once. A start or stop before the end drops the callbacks without running them.
+     */
+    public void finish(Runnable onFinished) {
+        if (onFinished != null) {
+            finishCallbacks.add(onFinished);
+        }
+        if (finishing) {
+            return;
+        }
+        if (!rotation.isRunning()) {
+            clearArc();
+            return;
+        }
+        finishing = true;
+        // The sweep must not write sweepAngle as well; the rotation goes on turning.
+        sweep.cancel();
+        windDown.setFloatValues(sweepAngle, 0f);
+        windDown.start();
+    }
+
+    private void abandonFinish() {
+        if (finishing) {
+            finishing = false;
+            finishCallbacks.clear();
+            windDown.cancel();
+        }
+    }
+
+    private void clearArc() {
+        finishing = false;
+        cleared = true;
+        sweepAngle = minSweepAngle;
+        trimmed = 0f;
+        // The rotation no longer ticks, so the empty frame has to be asked for here.
+        invalidateSelf();
+        // Copied first, since a callback may call start or finish again.
+        List<Runnable> callbacks = new ArrayList<>(finishCallbacks);
+        finishCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     public boolean isRunning() {
-        // Reports the rotation animator alone; start and stop always act on both together, so it
-        // stands for the pair.
+        // Reports the rotation animator alone; it turns from start until stop or the end of a
+        // wind-down, so it covers the other two.
         return rotation.isRunning();
     }
 
@@ -142,10 +244,11 @@
         private int[] colors;
         private float strokeWidth;
         /**
-         * Defaults: normal speed for both animators and an arc swinging from 20 to 300 degrees.
+         * Defaults: normal speed for all animators and an arc swinging from 20 to 300 degrees.
          */
         private float rotationSpeed = 1f;
         private float sweepSpeed = 1f;
+        private float finishSpeed = 1f;
         private int minSweepAngle = 20;
         private int maxSweepAngle = 300;
 
@@ -190,6 +293,14 @@
             return this;
         }
 
+        /**
+         * Speed at which finish closes the arc: 1 takes 400 ms, 2 takes 200 ms.
+         */
+        public Builder setFinishSpeed(float finishSpeed) {
+            this.finishSpeed = finishSpeed;
+            return this;
+        }
+
         public Builder setMinSweepAngle(int minSweepAngle) {
             this.minSweepAngle = minSweepAngle;
             return this;
@@ -204,7 +315,8 @@
          * Each call makes a new drawable with its own animators, so one builder can make several.
          */
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(colors, strokeWidth, rotationSpeed, sweepSpeed, minSweepAngle, maxSweepAngle);
+            return new CircularProgressDrawable(colors, strokeWidth, rotationSpeed, sweepSpeed, finishSpeed,
+                    minSweepAngle, maxSweepAngle);
         }
     }
 }
